The deep link tests can pass while the link screen misbehaves. They look only at the first screen a link opens, so a link that sends a signed-out user to login and then opens a batch as well still counts as correct. When a link opens nothing where a screen is expected, the case dies with a null pointer error that does not say so. Tutor links without a tab, student links with one and student links without a batch code are not covered. Every case should hold the link to exactly the expected outcome and fail with a clear reason.

The weak point is `follow`. It opens `DeepLinkActivity` with a VIEW intent, asserts that the screen is finishing, and returns whatever `getNextStartedActivity` hands back. That call takes one intent from the front of the queue of started activities. Nothing afterwards asks whether the queue is empty, so each test judges the first start and ignores any other.

For a routing screen, that is the mistake most worth catching. The obvious way to break such code is a missing return after one branch: the login screen is started, control falls through, and the batch screen is started too. Take `LINK` with no session and suppose the activity starts `LoginLandingActivity` followed by `BatchDetailsActivity`. Under the present lines `follow` returns the login intent, `loggedOutGoesToLogin` compares its class name, and the test passes although the user lands on a batch screen. With the new lines `follow` takes the login intent, asks the queue again, gets the batch intent, and fails on `assertNull`.

I put that second look inside `follow` because every case already goes through it, as with the finishing check. Repeating it in each test would invite someone to forget it in the next one. Returning a list of intents would also expose the problem, but then every test would have to unpack the list and check its size, which is more noise for the same guarantee. The return type stays `Intent`, and null still means that nothing was started.

The case where nothing starts needs a moment's thought. If the queue is empty, the first call gives null and so does the second, so the new assertion holds and `follow` returns null as before. `linkWithoutABatchCodeCloses` therefore keeps its meaning. One assumption sits underneath: that opening the screen through `Backend.open`, or signing in beforehand, does not itself leave a started activity in the queue. That is probably so, since otherwise the no-code case would already be receiving a stray intent where it expects null.

The second weakness is how a wrong null shows up. The routing cases go straight to `next.getComponent().getClassName()`. If a tutor link such as `LINK` starts nothing, `next` is null and the test ends in a NullPointerException, leaving the reader to work out that routing did not happen. I want an assertion failure that says the link opened nothing. A small helper, `assertOpens`, takes the expected screen class and the intent, checks for null with a message, and then makes the same class-name comparison as today. All the routing cases can use it, so no existing check is lost or softened.

Then there are the combinations that are missing. The tutor case only follows a link with a tab, and the student case only follows one without. The tab is the optional part of the path, and the tutor case shows that the tab is upper-cased on its way into `param_open_tab`. Code that upper-cases a segment is exactly the code that trips when the segment is absent. A tutor following the link that ends at `MATH10A` should still reach `BatchDetailsActivity` with `MATH10A` in `PARAM_BATCH_CODE`, and today no case would notice if that link crashed the screen instead.

The mirrored student case matters for a different reason. The link with the tab is the same one the tutor follows, so it is the natural proof that the role decides the screen and the shape of the link does not. If the routing ever took the presence of a tab as a sign of a tutor, the existing student case would still pass, because its link has no tab. With `LINK` and a student session, the new case expects `StudentBatchDetailsActivity` and the code `MATH10A`.

I stay deliberately quiet about the tab extra in both new cases. The present tests pin `param_open_tab` only for a tutor with a tab, and whether a missing tab leaves the extra out or carries some default is not settled by anything here. Nor is it clear that the student screen takes a tab at all. Asserting either would turn a guess into a requirement. That the tutor route tolerates a link without a tab still has to be confirmed by running the case; if it does not, the case has found a real fault in the activity.

The link without a batch code is followed only as a tutor. Since the two roles go to different screens, a guard on the code could well sit in just one branch, so a student case belongs beside it and expects null in the same way. I leave out the signed-out user with such a link: going to login and simply closing are both defensible, and the tests should not choose between them.

With each of the shorter links now followed in two cases, I name them next to `LINK` instead of repeating the strings. The comment on `follow` also has to change, since it describes the next started intent, while the method now promises the only one.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
      */
     private static final Uri LINK = Uri.parse("https://stdy.valmera.co/app/batch/MATH10A/tests");
 
+    /**
+     * Ends at the batch code, so segment 3 is missing.
+     */
+    private static final Uri LINK_WITHOUT_TAB = Uri.parse("https://stdy.valmera.co/app/batch/MATH10A");
+
+    /**
+     * Ends at "batch", so segments 2 and 3 are both missing.
+     */
+    private static final Uri LINK_WITHOUT_CODE = Uri.parse("https://stdy.valmera.co/app/batch");
+
     @Before
     public void phone() {
         // Runs before each case and writes a fixed ANDROID_ID into secure settings, so any code
@@ -48,20 +59,31 @@
     }
 
     /**
-     * Returns Robolectric's next started intent, which is null when the activity started nothing.
-     * linkWithoutABatchCodeCloses relies on that null.
+     * Returns the only intent the activity started, which is null when it started nothing.
+     * The cases without a batch code rely on that null. A second started intent fails the case,
+     * so a route that falls through into another one does not pass on its first screen alone.
      */
     private Intent follow(Uri link) throws InterruptedException {
         DeepLinkActivity screen = Backend.open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("the link opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the followed link led to the given screen, and says so when it led nowhere.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the link opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tutorOpensTheBatchOnTheLinkedTab() throws InterruptedException {
         Backend.loginAs(Backend.TUTOR);
         Intent next = follow(LINK);
-        assertEquals(BatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BatchDetailsActivity.class, next);
         assertEquals("MATH10A", next.getStringExtra("PARAM_BATCH_CODE"));
         // The link carries "tests" in lower case but the extra holds "TESTS", so the routing
         // upper-cases the tab segment.
@@ -69,11 +91,29 @@
     }
 
     @Test
+    public void tutorOpensTheBatchWithoutATab() throws InterruptedException {
+        Backend.loginAs(Backend.TUTOR);
+        // The tab is optional: without it the batch still opens.
+        Intent next = follow(LINK_WITHOUT_TAB);
+        assertOpens(BatchDetailsActivity.class, next);
+        assertEquals("MATH10A", next.getStringExtra("PARAM_BATCH_CODE"));
+    }
+
+    @Test
+    public void studentOpensTheStudentBatchScreenFromALinkWithATab() throws InterruptedException {
+        Backend.loginAs(Backend.STUDENT);
+        // The same link as the tutor's: the role picks the screen, not the shape of the link.
+        Intent next = follow(LINK);
+        assertOpens(StudentBatchDetailsActivity.class, next);
+        assertEquals("MATH10A", next.getStringExtra("PARAM_BATCH_CODE"));
+    }
+
+    @Test
     public void studentOpensTheStudentBatchScreen() throws InterruptedException {
         Backend.loginAs(Backend.STUDENT);
         // This link ends at the batch code with no tab segment, so only the code extra is checked.
-        Intent next = follow(Uri.parse("https://stdy.valmera.co/app/batch/MATH10A"));
-        assertEquals(StudentBatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(LINK_WITHOUT_TAB);
+        assertOpens(StudentBatchDetailsActivity.class, next);
         assertEquals("MATH10A", next.getStringExtra("PARAM_BATCH_CODE"));
     }
 
@@ -82,7 +122,7 @@
         // Clearing all stored data leaves no signed-in user, so the same tutor link leads to login
         // instead of a batch screen.
         Backend.dataManager().clearAll();
-        assertEquals(LoginLandingActivity.class.getName(), follow(LINK).getComponent().getClassName());
+        assertOpens(LoginLandingActivity.class, follow(LINK));
     }
 
     @Test
@@ -90,6 +130,13 @@
         Backend.loginAs(Backend.TUTOR);
         // The path stops at segment 1, so segment 2 is missing; the null shows nothing was
         // started, while follow has already checked that the screen closes.
-        assertNull(follow(Uri.parse("https://stdy.valmera.co/app/batch")));
+        assertNull(follow(LINK_WITHOUT_CODE));
+    }
+
+    @Test
+    public void studentLinkWithoutABatchCodeCloses() throws InterruptedException {
+        Backend.loginAs(Backend.STUDENT);
+        // The student goes to a different screen, so the missing code is checked for that role too.
+        assertNull(follow(LINK_WITHOUT_CODE));
     }
 }
